Once a tile is lifted by a long press, the grid cannot scroll any more. The drag consumes every move, so the list stays where it was. A tile can therefore only be reordered among the tiles already on screen. Moving a game from the top of a long download list to a slot further down is impossible without dropping it and starting over. While a tile is held near the top or bottom edge of the grid, the grid should scroll in that direction, and the tile should keep being reordered into whatever slot comes under the finger.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent returns true without calling super. That is deliberate: the GridView must not fling or scroll the list while a tile follows the finger. The side effect is that nothing scrolls at all. The reorder target comes from pointToPosition(mX, mY), and that only finds children that are laid out on screen. A tile can only trade places with visible tiles. If the grid is 1200 pixels tall and the finger rests at y 1150 over the last visible row, the tile stays there, and every position below it is out of reach for the whole gesture.

The usual fix for drag-and-drop lists is to scroll automatically while the finger sits in a band near an edge. I want the grid to keep scrolling as long as the finger stays in that band, even if it stops moving. Move events stop arriving when the finger is still, so the scrolling cannot live in the ACTION_MOVE branch alone. It needs its own periodic task on mHandler, like mLongPress already uses. A Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds while mDragging is true fits the existing pattern. It needs no new threading.

On each tick the task compares mY with a band of getHeight() / EDGE_DIVISOR at each edge. Above the top band it scrolls by -AUTO_SCROLL_STEP, below the bottom band by +AUTO_SCROLL_STEP, and otherwise it does nothing. With a 1200 pixel tall grid and a divisor of 6, the band is 200 pixels. A finger at y 100 scrolls up 20 pixels every 25 ms, a finger at y 1100 scrolls down at the same rate, and a finger at y 600 leaves the grid alone as it does today. I use smoothScrollBy because AbsListView already provides it and it works without a touch in progress. At the top or bottom of the list it simply has nothing left to scroll, so no explicit limit check is needed.

When the grid scrolls under a resting finger, the tile under the finger changes, so the reorder has to run from the tick as well as from ACTION_MOVE. That reorder is currently written inline in the move branch: check against INVALID_POSITION and the current mDragPosition, then reorderItems, setHideItem and update mDragPosition. I will pull it into one private helper and call it from both places, so the two paths cannot drift apart. The worked example from the old comment, tile 2 onto tile 5, moves with it. The tick calls invalidate() so the floating bitmap in dispatchDraw is repainted over the scrolled children. Its position stays mX - mOffsetX, mY - mOffsetY, still under the finger.

pointToPosition reads the current child layout. Right after smoothScrollBy the children have probably not moved yet, so the position picked on that tick may still reflect the old layout. The next tick, 25 ms later, sees the new layout and corrects it. I accept that small lag rather than forcing a layout pass.

Starting and stopping are tied to the existing drag state. mLongPress posts the scroll task once it has set mDragging and hidden the tile. The ACTION_UP/ACTION_CANCEL branch removes it next to the existing removeCallbacks(mLongPress). The task also returns without reposting whenever mDragging is false, so a stray tick after release does nothing. The drop test against mBtnTop and mBtnBottom is unchanged. It still reports the final mDragPosition, which now may be a position that was off screen when the drag began. I also need to update the comment on the move branch: consuming the move still blocks the GridView's own scrolling, but the grid no longer stays still during a drag.

I also consider a mY outside the view. If the finger drags above the grid toward the button area, mY is negative, which is below the top band's edge, so the grid scrolls up. That matches what a user pulling toward the top expects. Below the bottom edge it scrolls down. Since mY is only updated in dispatchTouchEvent, the tick works from the last known finger position. When the grid is short enough that no scrolling is possible, smoothScrollBy does nothing visible and the reorder check finds the same tile, so nothing changes.

A test should hold a drag in the bottom band of a list longer than the screen. It should check that getFirstVisiblePosition grows over time and that the hidden position follows the slot under the finger. Holding the finger in the middle should leave the scroll position unchanged. After ACTION_UP no further scrolling should occur, and setHideItem(-1) should still have been called.

@@ -67,6 +67,38 @@
                 mOffsetY = mY - tile.getTop();
             }
             ((DragGridBaseAdapter) getAdapter()).setHideItem(mDragPosition);
+            mHandler.post(mAutoScroll);
+        }
+    };
+
+    /**
+     * The top and bottom getHeight() / EDGE_DIVISOR of the view scroll the grid while a tile is
+     * held there, AUTO_SCROLL_STEP pixels every AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    private static final int AUTO_SCROLL_STEP = 20;
+    private static final long AUTO_SCROLL_INTERVAL = 25;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                return;
+            }
+            int edge = getHeight() / EDGE_DIVISOR;
+            int distance = 0;
+            if (mY < edge) {
+                distance = -AUTO_SCROLL_STEP;
+            } else if (mY > getHeight() - edge) {
+                distance = AUTO_SCROLL_STEP;
+            }
+            if (distance != 0) {
+                smoothScrollBy(distance, (int) AUTO_SCROLL_INTERVAL);
+                // The tiles move under a resting finger, so the target is picked again.
+                moveDragTo(pointToPosition(mX, mY));
+                invalidate();
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -77,6 +109,19 @@
     public void setBtnY(int bottom, int top) {
         mBtnBottom = bottom;
         mBtnTop = top;
+    }
+
+    /**
+     * Dragging from tile 2 onto tile 5 calls reorderItems(2, 5), hides 5 and makes 5 the source
+     * for the next move.
+     */
+    private void moveDragTo(int to) {
+        if (to != INVALID_POSITION && to != mDragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(mDragPosition, to);
+            adapter.setHideItem(to);
+            mDragPosition = to;
+        }
     }
 
     @Override
@@ -100,20 +145,15 @@
                 }
                 break;
             }
-            int to = pointToPosition(mX, mY);
-            // Dragging from tile 2 onto tile 5 calls reorderItems(2, 5), hides 5 and makes 5 the
-            // source for the next move.
-            if (to != INVALID_POSITION && to != mDragPosition) {
-                adapter.reorderItems(mDragPosition, to);
-                adapter.setHideItem(to);
-                mDragPosition = to;
-            }
+            moveDragTo(pointToPosition(mX, mY));
             invalidate();
-            // Consuming the move keeps the GridView from scrolling during a drag.
+            // Consuming the move keeps the GridView's own scrolling off during a drag; only
+            // mAutoScroll moves the grid, near its top and bottom edges.
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mHandler.removeCallbacks(mLongPress);
+            mHandler.removeCallbacks(mAutoScroll);
             if (!mDragging) {
                 break;
             }
